When the pickup detail screen opens without location permission, granting it in the prompt does not help. The position stays unset and saving keeps failing with the invalid-location message until the location client happens to reconnect. The same happens if the device only gets a position after the screen has connected. In addition, the map pin stays where it was first drawn, even when the view moves to the real position. The screen should pick up the location once it is allowed, look again on save if none is known, and keep the pin on the device's position.

The screen learns the device position in one place, onConnected. If neither fine nor coarse location is granted there, it requests the permission array with code 1 and returns. The read of the last location sits in the else branch, so it is skipped on that path. The user can answer the prompt with yes a second later, and nothing in that path looks at the position again. Latitude and longitude keep their initial 0.0 until onConnected runs another time.

That matters because the save action only goes through when both coordinates are non-zero. Take a device at -6.2, 106.8 whose owner opens the screen for the first time. Under the present lines onConnected returns early, the owner grants the permission, writes a message and presses save. The check sees 0.0 and 0.0, so the error dialog appears, although the permission is there and the device knows where it is. Pressing save again gives the same answer.

A second route leads to the same dead end. With permission already granted, the last location can still be null, for instance because positioning is switched off at that moment. The null check in onConnected then skips the assignment, and again there is no later attempt. Turning positioning on while the screen stays open changes nothing for the save action, as long as the client does not connect again.

The pin is a related gap. The map callback adds a marker at whatever coordinates are set when the map is ready, and drops the returned object. If the map wins the race against the location client, the marker lands at 0.0, 0.0. When onConnected then finds -6.2, 106.8, it moves the camera there at zoom 15, but the marker stays behind. The user sees the right neighbourhood with no pin in it, which reads as if the screen had no position at all.

I want one method that reads the last location and applies it, called from every moment at which a position may newly exist. I move the body of the else branch into refreshLocation and let onConnected call it after its permission check. The assignment of the two coordinates, the camera move and the mapView.onResume call stay in the same order as today. The only new step inside is setting the marker position, just after the camera move.

The first new caller is onRequestPermissionsResult. For code 1, with location now granted, it turns on the my-location layer if the map is already set, and then refreshes. I decide by asking the system for the current permission state and not by searching grantResults. The array mixes location with camera, storage and others, so a user may refuse one and grant the other. Also, overlapping requests can come back with empty arrays, and an index into those would crash. The current state answers the only question that matters here.

Overlap is realistic, because both the map and the location client ask when they find location missing, and they probably do so close together. For the same reason the callback must never ask again. If it did, a cancelled request would trigger another one, and a refusal could turn into a prompt that keeps returning. When location is still denied, the callback simply returns, and saving ends in the same error dialog as now.

The callback can also arrive early. The platform may deliver a cancelled request synchronously, from inside the request call itself, and if that happens while the activity is still being created, the location client may not be built yet. Hence refreshLocation checks for a null client as well as an unconnected one. In both cases doing nothing is right, since onConnected will call the same method once the connection is up. The map is guarded too, in the callback and in the refresh.

The second new caller is the save action, and only when either coordinate is 0. This covers the case where positioning is switched on after the connection. If the refresh finds -6.2, 106.8, the check just below passes and the save continues in the same tap; if it finds nothing, the values stay at 0.0 and the dialog appears. When a position is already known I do not read again, so an ordinary save sends exactly the coordinates it would send today.

I consider subscribing to continuous location updates instead, since that would cover a late position without any tap. It would need a request with intervals, a listener and matching removal when the screen stops, and it would keep the camera jumping while the user looks at the map. Reconnecting the client after the grant would also work, but it is a detour: the client is already connected, and only the read is missing. Reading the last location again is enough for this screen.

For the pin, I keep the marker returned by addMarker in a field. The map may be ready before or after the first position, and both orders work: if the position comes first, the marker is created there; if the map comes first, refreshLocation moves the marker when the position arrives. The new field is neither injected nor bound, so the members injector and view binding that target this activity are not affected. Two comments say that onConnected alone fills the coordinates, and one says that only the camera moves later; these need new wording. The two methods that rely on the helper for the permission check carry a MissingPermission suppression, because lint probably does not follow the check through it. Whether the base activity already overrides the permission callback still has to be checked; calling super first keeps any such handling in place.

A test should pin down four things. A grant after an early return from onConnected leads to non-zero coordinates and a successful save check. A refusal, or an empty result, issues no new request from the callback. A save with 0.0 coordinates and a newly available position passes, while one with no position still shows the dialog. Finally, a map that becomes ready before the position ends with its marker at -6.2, 106.8 and not at 0.0, 0.0.

@@ -2,8 +2,9 @@
  * Shows the pickup detail screen for one student entry passed in by intent. The user picks one of
  * four pickup options, types a message, and saves it together with the device's last known
  * location. onCreate fills the header from the ChoosePickupData extra, highlights the option that
- * matches the first pickup's status, and starts a GoogleApiClient and a MapView. onConnected later
- * fills latitude and longitude, which the save action, the pickup update and both socket messages
+ * matches the first pickup's status, and starts a GoogleApiClient and a MapView. refreshLocation
+ * fills latitude and longitude once the client is connected and location is granted, and again on
+ * save if they are still missing. The save action, the pickup update and both socket messages
  * read. The remaining public methods implement PickerDetailMvpView and socket-listener callbacks,
  * and the lifecycle methods pass map and location-client events on.
  */
@@ -55,6 +56,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -98,7 +100,11 @@
     GoogleApiClient googleApiClient;
     Location lastLocation;
     /**
-     * Device coordinates, 0.0 until onConnected finds a last location. The save action treats a
+     * Pin for the device position, null until the map is ready.
+     */
+    Marker positionMarker;
+    /**
+     * Device coordinates, 0.0 until refreshLocation finds a last location. The save action treats a
      * zero in either value as no location yet.
      */
     Double latitude = 0.0, longitude = 0.0;
@@ -324,10 +330,10 @@
                     PickerDetailActivity.this.googleMap.setMyLocationEnabled(true);
                 }
 
-                // The marker is placed once here; onConnected later moves only the camera, to zoom
-                // level 15, around the real location.
+                // The marker is created once here; refreshLocation later moves it together with the
+                // camera, at zoom level 15, to the real location.
                 LatLng latLng = new LatLng(latitude, longitude);
-                PickerDetailActivity.this.googleMap.addMarker(new MarkerOptions().position(latLng)
+                positionMarker = PickerDetailActivity.this.googleMap.addMarker(new MarkerOptions().position(latLng)
                         .title(PickerDetailActivity.this.mChooseData.getName()));
                 PickerDetailActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                 mapView.onResume();
@@ -402,9 +408,13 @@
                 Integer studentId = mChooseData.getSourceId();
                 String pickupMessage = this.pickupMessage.getText().toString();
                 Integer optionSelected = this.optionSelected;
+                // A location may have become available since the last read, so look once more
+                // before refusing to save.
+                if (latitude == 0 || longitude == 0)
+                    refreshLocation();
                 // Both coordinates must be non-zero. For example, -6.2 and 106.8 pass, source 1
                 // calls doSave with a trailing 4, and any other source calls doSaveChild. If
-                // either coordinate is 0, for example before onConnected has run, an error dialog
+                // either coordinate is still 0, for example before the client connects, an error dialog
                 // appears instead. The first else belongs to the source check and the second to
                 // the coordinate check.
                 if (latitude != 0 && longitude != 0)
@@ -646,18 +656,52 @@
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, this.permissions, 1);
             return;
-        } else {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(
-                    googleApiClient);
-
-            if (lastLocation != null) {
-                latitude = lastLocation.getLatitude();
-                longitude = lastLocation.getLongitude();
-                LatLng latLng = new LatLng(latitude, longitude);
-                if (googleMap != null)
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                mapView.onResume();
-            }
+        }
+        refreshLocation();
+    }
+
+    /**
+     * Picks up the location as soon as the user allows it. The current permission state is checked
+     * instead of grantResults, which is empty for a cancelled request. Never asks again from here.
+     */
+    @SuppressWarnings("MissingPermission")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.requestCode || !hasLocationPermission()) {
+            return;
+        }
+        if (googleMap != null)
+            googleMap.setMyLocationEnabled(true);
+        refreshLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last known location and moves the camera and the marker to it. Does nothing while
+     * the client is missing or not connected, or while location is not granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void refreshLocation() {
+        if (googleApiClient == null || !googleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+        lastLocation = LocationServices.FusedLocationApi.getLastLocation(
+                googleApiClient);
+
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+            LatLng latLng = new LatLng(latitude, longitude);
+            if (googleMap != null)
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            if (positionMarker != null)
+                positionMarker.setPosition(latLng);
+            mapView.onResume();
         }
     }
 
